The rank graph can only label its five rows with absolute counts. For a number with many comments, a reader has to add the rows up mentally to see what part of the whole each rank has. A screen that uses the graph should be able to ask for percentages of all five counts instead. Raw counts must stay the default, so existing screens look the same. A rank that has comments but falls below one percent must not read like a rank with none, and a number without any comments must show zero percent everywhere. Bar lengths stay as they are.

The text beside each row comes from setCountText, which takes a count and writes formatter.format(count) into the TextView. That is the only form the label can take: setGraph accepts a NumberInfo and nothing else, so a screen has no way to ask for a different reading of the same data.

The bars do not fill the gap. Each filled part is the row's value divided by mostReported, so it compares a row with the largest row and not with the whole. With counts 10, 5, 0, 0 and 2, row 1 fills its width completely, which could be misread as everything belonging to rank 1, although it holds 10 of 17. The labels are the natural place to state the share, and the bars can keep their present meaning in both modes.

I make the choice an argument of setGraph, showShares, defaulting to false. DetailFragment calls setGraph(info) with one argument, so it still compiles and still gets plain counts. A mutable property on the view would be the other obvious route, but then setting it after the graph is drawn would either do nothing or require the view to remember the last NumberInfo and redraw. An argument travels with the data it applies to and leaves no such ordering question. Writing both forms in one label, such as the count followed by the percentage, would change what the current screen shows and could need more room than the label has, so I leave that out.

For the percentage text I use NumberFormat.getPercentInstance with the same default locale as the existing formatter. The percent sign, and any space before it, then follow the user's language in the same way the digit grouping already does. Building the string from a rounded number and a literal sign would get this wrong in some locales.

The total is the sum of the five counts, and I add them as Long. Five Int values can together exceed the Int range, and a wrapped total would produce nonsense shares. It is unlikely with real data, but the wider type costs nothing. The division is done in Double, so the share does not collapse to zero through integer arithmetic. When the total is zero there is nothing to divide by, and the share is set to 0.0, so every row reads as zero percent. That fits the empty bars the graph gives for counts that are all zero.

Whole percents hide small values. One comment among several hundred would be rounded to zero and look identical to a rank nobody chose. So a count above zero whose share is under 0.01 is shown as a less-than sign followed by the formatted one percent. I prefer this to adding fraction digits, which would lengthen every label for the sake of a rare case and would still round a small enough share to zero. The limit becomes the constant SMALLEST_SHARE next to the existing ones, used both for the comparison and for the text, so the two cannot drift apart.

Take 10, 5, 0, 0 and 2 in an English locale. Today the labels are 10, 5, 0, 0 and 2, and setGraph(info) keeps giving exactly those. With showShares set to true the total is 17 and the labels become 59%, 29%, 0%, 0% and 12%. With 500, 0, 0, 0 and 1 the total is 501: the last row reads <1%, the middle three read 0%, and the first row reads 100% because 500 out of 501 rounds up.

That last result shows a limit I accept. Each row is rounded independently, so the labels need not add up to exactly one hundred, and a dominant rank can read 100% while another has a few comments. The <1% label beside it makes clear that the other rank is not empty. Forcing the sum would mean falsifying one of the rows.

A test should pin down the default call first: the same counts in, the same plain numbers out. Then, with shares requested, it should cover the ordinary mix above, five zeros giving zero percent everywhere, and a count just below one percent next to one at exactly one percent, such as 1 of 101 and 1 of 100, since the comparison is strict and the latter must read 1% without the sign. Fixing the locale keeps the expected strings stable.

@@ -14,6 +14,7 @@
 class RankGraphView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
 
     private val formatter = NumberFormat.getInstance(Locale.getDefault())
+    private val percentFormatter = NumberFormat.getPercentInstance(Locale.getDefault())
 
     private fun setBarWeight(view: View, id: Int, weight: Float) {
         // Width 0 lets the weight alone set this part's share of the row; MATCH_PARENT makes it fill
@@ -21,11 +22,27 @@
         view.findViewById<View>(id).layoutParams = LayoutParams(WEIGHTED_WIDTH, LayoutParams.MATCH_PARENT, weight)
     }
 
-    private fun setCountText(view: View, id: Int, count: Int) {
-        view.findViewById<TextView>(id).text = formatter.format(count)
+    private fun setCountText(view: View, id: Int, count: Int, total: Long, showShares: Boolean) {
+        view.findViewById<TextView>(id).text =
+            if (showShares) formatShare(count, total) else formatter.format(count)
     }
 
-    fun setGraph(numberInfo: NumberInfo) {
+    private fun formatShare(count: Int, total: Long): String {
+        // With no comments at all there is nothing to divide by, so every row reads as zero percent.
+        val share = if (total > 0) count.toDouble() / total else 0.0
+        // A rank with only a few comments must not look like a rank with none.
+        return if (count > 0 && share < SMALLEST_SHARE) {
+            "<" + percentFormatter.format(SMALLEST_SHARE)
+        } else {
+            percentFormatter.format(share)
+        }
+    }
+
+    /**
+     * Draws one row per rank. The rows are labelled with their counts, or with their percentage of
+     * all five counts if [showShares] is set. The bars are the same in both cases.
+     */
+    fun setGraph(numberInfo: NumberInfo, showShares: Boolean = false) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with this view as root attaches the layout and returns this view, so the ids
         // below are looked up inside it. The copy of an earlier call is removed first.
@@ -41,6 +58,13 @@
         // The array always has five entries, so maxOrNull always yields a value here. It is at
         // least 1, so counts that are all zero give empty bars.
         val mostReported = (floatArrayOf(r1, r2, r3, r4, r5).maxOrNull() as Float).coerceAtLeast(1f)
+
+        // Only the labels use the total. It is a Long because five Int counts may exceed an Int.
+        val total = numberInfo.countCommentsR1.toLong() +
+            numberInfo.countCommentsR2 +
+            numberInfo.countCommentsR3 +
+            numberInfo.countCommentsR4 +
+            numberInfo.countCommentsR5
 
         // Each row is a filled part A plus a remainder B, and the two weights add up to FULL_WEIGHT.
         // With counts 10, 5, 0, 0, 2 the maximum is 10, so row 1 fills the whole width and row 2
@@ -60,15 +84,18 @@
         val r5WeightA = (r5 / mostReported).also { setBarWeight(graph, R.id.r5A, it) }
         setBarWeight(graph, R.id.r5B, FULL_WEIGHT - r5WeightA)
 
-        setCountText(graph, R.id.r1count, numberInfo.countCommentsR1)
-        setCountText(graph, R.id.r2count, numberInfo.countCommentsR2)
-        setCountText(graph, R.id.r3count, numberInfo.countCommentsR3)
-        setCountText(graph, R.id.r4count, numberInfo.countCommentsR4)
-        setCountText(graph, R.id.r5count, numberInfo.countCommentsR5)
+        setCountText(graph, R.id.r1count, numberInfo.countCommentsR1, total, showShares)
+        setCountText(graph, R.id.r2count, numberInfo.countCommentsR2, total, showShares)
+        setCountText(graph, R.id.r3count, numberInfo.countCommentsR3, total, showShares)
+        setCountText(graph, R.id.r4count, numberInfo.countCommentsR4, total, showShares)
+        setCountText(graph, R.id.r5count, numberInfo.countCommentsR5, total, showShares)
     }
 
     companion object {
         const val WEIGHTED_WIDTH = 0
         const val FULL_WEIGHT = 1f
+
+        // Smallest share that is written as a plain percentage: one percent.
+        const val SMALLEST_SHARE = 0.01
     }
 }
